Popup pages only get our bundled stylesheet and scripts if their HTML contains a lowercase `</head>`. A page that writes `</HEAD>`, or a fragment with no head at all, gets nothing, so the height calculation we run after loading probably has no script behind it. A page that mentions `</head>` again, for example inside an inline script, gets the assets a second time in the middle of that script, which breaks it. Every popup page should receive the assets exactly once, stylesheet before scripts, and ordinary pages should come out exactly as they do now.

The injection rests on one call in `injectHeadCommands`: `document.replace("</head>", ...)`. It is a literal, case-sensitive replacement of every occurrence. That is correct for a page with exactly one lowercase closing head tag, and wrong for anything else. With no match, the document comes back untouched and no asset is linked. With several matches, the whole block is inserted at each of them.

The first failure matters more than missing styling. The class comment says that `onPageFinished` runs the page's `calculateHeight` script and that content sizes come back as `action_resize` messages. That function is probably defined in one of the bundled scripts, although I still have to check which one. If so, a page without a lowercase `</head>` never reports a size, and the host never learns that there is something to show. HTML tag names are case-insensitive and the closing head tag is optional, so such pages are perfectly legal input.

Two inputs make the present behaviour concrete. For `<html><HEAD></HEAD><body>Hi</body></html>`, `replace` finds nothing and the result equals the input. For a page whose head closes normally but whose body holds `<script>var t = "<head></head>";</script>`, `replace` matches twice. The second match puts a line break into the string literal, and the first injected script element's `</script>` then ends the inline script early. The assets are also linked twice.

The simplest repair would be to ignore case and replace only the first match. That fixes the uppercase page, but a fragment still gets nothing. It would also be a regression for a page with a comment mentioning `</head>` ahead of the real one. Today such a page works because the real tag is matched as well, whereas a first-match rule would bury the assets in the comment. So the search has to know which occurrences are markup and which are quoted text.

I therefore use a pattern, `HEAD_END`, that consumes comments and whole `script`, `style` and `title` elements as alternatives of their own. Only its second group stands for a real boundary, so the first match with that group set is the position I want. A full HTML parser would be more exact, but it would mean a new dependency for finding one index. An unterminated comment simply fails its alternative, and the search moves on to the next tag.

The same group also accepts an opening `<body`. When the closing head tag is omitted, the head ends where the body begins, so inserting just before `<body` still lands in the head. The pattern requires whitespace or `>` after the name, and `</head` must be followed by optional whitespace and `>`, so `</header>` is never mistaken for the end of the head.

If neither tag exists, the page is a fragment or a very terse document. Inserting at index 0 would be wrong for `<!DOCTYPE html><p>Hi</p>`, because a tag placed ahead of the doctype puts the page into quirks mode. `PAGE_START` matches the optional leading whitespace, doctype, `<html>` and `<head>` tags, and the block goes in after them. For that example the position is 15, right behind the doctype. For a plain `<p>Hi</p>` it is 0, and the HTML parser creates the head element implicitly when it meets the `link`.

That fallback changes how the two groups of tags can be combined. At present `injectElneTiaCommands` injects the CSS and then the scripts into the already modified document, and the stylesheet ends up first only because both calls insert before the same tag. When inserting after a leading tag, the second call would land in front of the first and reverse the order. I prefer to build both blocks as text, concatenate them with the CSS first, and insert once. The helpers then no longer need the document, so they become `buildHeadCSSCommands`, `buildHeadJavaScriptCommands` and `buildHeadCommands`.

Ordinary pages should not change at all, not even in whitespace. The present replacement text is a line break, the commands, another line break and then the tag. `buildHeadCommands` returns that same text without the tag, and the original tag stays where it was, in its own spelling. Two consecutive blocks before one `</head>` therefore give the same string as the two successive replacements do now. An empty file list still contributes nothing, because the builder returns an empty string in that case.

With the new lines, the uppercase page gets the stylesheet and then the scripts at index 12, directly before `</HEAD>`. The page with the quoted tag gets them once, before the real `</head>`, and its inline script stays intact because the search has already stopped. A page that opens `<head>` and has neither `</head>` nor `<body>` gets them right after the opening tag. The assets then precede the page's own styles instead of following them, which is acceptable where today there are none.

One limit remains. A document that starts with a comment ahead of its doctype, and has neither a closing head tag nor a body tag, gets the assets at its very start and so loses standards mode. It still receives them, which is better than today, and I do not think the case justifies a more complicated `PAGE_START`. Callers are unaffected: the popup still passes its two view models to `applyViewModel`, and every helper I rename is private.

A test should pin down the exact output for a normal page, so that the whitespace promise holds. It should also cover `</HEAD>`, a page with only `<body>`, a fragment with and without a doctype, and a page with `</head>` quoted in a comment before the real tag or in an inline script after it. In each case the stylesheet link should occur once and come before the first script. The helpers are private, so such a test would probably read the HTML that the view loads.

@@ -5,6 +5,7 @@
  * JavaScript bridge invoke them. onPageFinished sets isLoaded and runs the page's calculateHeight
  * script. Content sizes come back later as action_resize bridge messages. Link clicks are
  * intercepted only after isLoaded is true, so the initial data load passes through untouched.
+ * The bundled assets are linked exactly once per page, even if the page has no closing head tag.
  */
 package com.garlador.sdk.presentation
 
@@ -254,19 +255,15 @@
 
     // region Garlador JSBridge inject helpers
     private fun injectElneTiaCommands(document: String): String {
-        // The CSS link is inserted before </head> first and the scripts second, so the stylesheet
-        // tag ends up ahead of the script tags.
-        var finalDocument = document
-
-        finalDocument = injectHeadCSSCommands(
-            document = finalDocument,
+        // The CSS link and the scripts are joined first and inserted together, so the stylesheet
+        // tag ends up ahead of the script tags wherever the block is placed.
+        val cssCommands = buildHeadCSSCommands(
             filesToLink = listOf( // Inject default CSS styles
                 "css/GarladorStyle.css"
             )
         )
 
-        finalDocument = injectHeadJavaScriptCommands(
-            document = finalDocument,
+        val javaScriptCommands = buildHeadJavaScriptCommands(
             filesToLink = listOf(// Inject basic Garlador JS functionality
                 "js/Garlador_Nexus.js",
                 "js/Garlador_Helpers.js",
@@ -274,28 +271,27 @@
                 "js/Garlador_Monitor_tags.js"
             )
         )
-        return finalDocument
-    }
-
-    private fun injectHeadCSSCommands(document: String, filesToLink: List<String>): String {
+        return insertIntoHead(document, cssCommands + javaScriptCommands)
+    }
+
+    private fun buildHeadCSSCommands(filesToLink: List<String>): String {
         val commandElementFormat =
             """<link rel="stylesheet" type="text/css" href="%s">
 """
 
-        return injectHeadCommands(document, commandElementFormat, filesToLink)
-    }
-
-    private fun injectHeadJavaScriptCommands(document: String, filesToLink: List<String>): String {
+        return buildHeadCommands(commandElementFormat, filesToLink)
+    }
+
+    private fun buildHeadJavaScriptCommands(filesToLink: List<String>): String {
         val commandElementFormat =
             """<script type="text/javascript" src="%s"></script>
 """
 
-        return injectHeadCommands(document, commandElementFormat, filesToLink)
-    }
-
-
-    private fun injectHeadCommands(
-        document: String,
+        return buildHeadCommands(commandElementFormat, filesToLink)
+    }
+
+
+    private fun buildHeadCommands(
         commandElementFormat: String,
         filesToLink: List<String>
     ): String {
@@ -303,23 +299,53 @@
             String.format(commandElementFormat, "file:///$ANDROID_ASSET/$fileToLink")
         }
 
-        // An empty file list returns the document unchanged. replace inserts the block before
-        // every </head>, and a page with no </head> gets no assets.
-        return if (commands.isNotEmpty()) {
-            document.replace(
-                "</head>",
-                """
-$commands
-</head>""",
-            )
-        } else {
-            document
-        }
+        // An empty file list contributes nothing to the document.
+        return if (commands.isNotEmpty()) "\n$commands\n" else ""
+    }
+
+    private fun insertIntoHead(document: String, commands: String): String {
+        // A page with neither </head> nor <body> gets the block behind its leading tags, never
+        // ahead of the doctype, because that would switch the page to quirks mode.
+        val position = findHeadEnd(document) ?: findPageStart(document)
+        return document.substring(0, position) + commands + document.substring(position)
+    }
+
+    /**
+     * Returns the index of the first </head> or <body> tag that is real markup, or null if the
+     * page has neither.
+     */
+    private fun findHeadEnd(document: String): Int? {
+        return HEAD_END.findAll(document)
+            .firstOrNull { match -> match.groups[2] != null }
+            ?.range
+            ?.first
+    }
+
+    /**
+     * Returns the index just behind the leading doctype, <html> and <head> tags, as far as the
+     * page has them.
+     */
+    private fun findPageStart(document: String): Int {
+        // The pattern is anchored at the start, so the match length is also the end index.
+        return PAGE_START.find(document)?.value?.length ?: 0
     }
     // endregion
 
     companion object {
         const val GARLADOR_DEEPLINK_SCHEME = "garlador_deeplink://"
         const val ANDROID_ASSET = "android_asset"
+
+        // Comments, scripts, styles and titles are matched as a whole, so tags quoted inside them
+        // are skipped. Only group 2 marks the real end of the head.
+        private val HEAD_END = Regex(
+            """<!--.*?-->|<(script|style|title)[\s>].*?</\1\s*>|(</head\s*>|<body[\s>])""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Every part is optional, so a bare fragment matches too.
+        private val PAGE_START = Regex(
+            """\A\s*(<!doctype[^>]*>\s*)?(<html(\s[^>]*)?>\s*)?(<head(\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
